The extra-course tests never look at what the editor shows when an existing course is opened. An editor that came up blank, or with another row's course, could go unnoticed. Tapping a course should be checked to show its own course, institution and start date.

The helper preencher takes whichever editor the list has just opened, fills it and saves it. That suits adding a course, but it hides something when a stored course is being changed: whatever the editor held on opening is overwritten before anyone compares it. Someone correcting one field relies on the other two already being there, so that opening state deserves a check of its own.

I want a separate case that stores two courses, taps one and only reads the editor. Putting the check inside preencher is the obvious alternative, but that helper also serves editors opened for a new course, where there are no earlier values to compare, so it would need extra arguments or a flag. A small reading helper beside it, taking the same three values in the same order, keeps filling and checking apart and leaves existing calls to preencher as they are.

One course would not be enough, because an editor that always loads the only or the latest record would pass. With Fotografia, Escola A, 03/2020 stored first and Oratória, Escola B, 05/2021 second, the newest comes first, so row 1 is Fotografia. Tapping it must give exactly Fotografia, Escola A and 03/2020. If the editor opened blank, preencher would simply type over the empty fields and save; the new case stops at the first comparison, expecting Fotografia and getting an empty text. If it loaded row 0 instead, the same comparison would get Oratória. All three values differ between the courses, so a mix of the two records is caught as well.

The start date is compared as the text typed in, which assumes the editor keeps it unchanged; that is probably so, but the first run has to confirm it. The case ends without saving, since it concerns only what the editor shows. No application code needs to change, and the three required fields are the ones worth pinning down here.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void theEditorOpensWithTheValuesOfTheTappedCourse() {
+        CursoExtraCurricularListActivity lista = Tela.secao("Cursos Extracurriculares", CursoExtraCurricularListActivity.class);
+        RecyclerView linhas = lista.findViewById(R.id.recyclerViewCursoExtraCurricularList);
+        lista.findViewById(R.id.fabCursoExtraCurricularList).performClick();
+        preencher(lista, "Fotografia", "Escola A", "03/2020");
+        lista.findViewById(R.id.fabCursoExtraCurricularList).performClick();
+        preencher(lista, "Oratória", "Escola B", "05/2021");
+
+        // The newest course is on row 0, so row 1 must open Fotografia and nothing of Oratória.
+        Tela.tocar(linhas, 1, R.id.linerLayoutCursoExtraCurricularRecyclerViewAdapterLine);
+        conferir(Tela.seguir(lista, CursoExtraCurricularEditActivity.class), "Fotografia", "Escola A", "03/2020");
+    }
+
+    @Test
     public void theEditorRefusesEachEmptyRequiredFieldInTurn() {
         CursoExtraCurricularListActivity lista = Tela.secao("Cursos Extracurriculares", CursoExtraCurricularListActivity.class);
         lista.findViewById(R.id.fabCursoExtraCurricularList).performClick();
@@ -117,6 +131,13 @@
         }
     }
 
+    /** Checks the values an open editor shows, without changing or saving them. */
+    private void conferir(CursoExtraCurricularEditActivity editor, String curso, String instituicao, String inicio) {
+        assertEquals(curso, Tela.campo(editor, R.id.editTextCursoExtraCurricularCurso).getText().toString());
+        assertEquals(instituicao, Tela.campo(editor, R.id.editTextCursoExtraCurricularInstituicao).getText().toString());
+        assertEquals(inicio, Tela.campo(editor, R.id.editTextCursoExtraCurricularDtInicio).getText().toString());
+    }
+
     /** Fills the editor the list has just opened and saves; the list gets the editor's result. */
     private void preencher(CursoExtraCurricularListActivity lista, String curso, String instituicao, String inicio) {
         // The editor taken here must be the one the list's last click started; asserting it
